The reply preview panel only knows how to summarise some kinds of message. When the user answers a voice, video or location message, the panel opens with the new sender's nickname, but its summary is blank or still shows the text of the previously quoted message. That is misleading just when the user needs to see what they are answering.

Voice and video messages should show what they are and how long they last, and locations should show the address. Any other message without a summary, including a file whose details are missing, should get a general label. Existing summaries must stay as they are.

The preview is built by a chain of type checks that ends at the cloud-file case. After the chain, the panel is made visible unconditionally. There is no final alternative, so a message that matches none of the checks writes nothing to tvMessageContent and the panel still opens. Whatever the view held before becomes the summary of the new message.

That matters more than a missing nicety. If the view is empty, the user sees a blank summary. If it holds the preview of an earlier message, the user sees somebody else's words presented as the thing being answered. Voice, video and location are ordinary message types in this messaging SDK, so I treat them as proper cases and not as leftovers.

Take a voice message of 6800 milliseconds quoted right after a file called plan.pdf. Under the present chain, assuming its attachment is not one that the special-attachment check claims, no branch matches and the panel keeps the file label followed by plan.pdf. With the new branch, the text becomes "[语音] 00:07". The same recording quoted with an empty view gives an empty summary today and the same labelled length afterwards.

The file case has a smaller version of the same hole. It checks that the attachment is a FileAttachment before it writes anything, and when that check fails the branch ends silently. We still know the message is a file, so the sensible answer is the existing file label without a name. I reuse the resource that the branch already sets, so a file without details reads like any other file minus its name.

Where the new cases go in the chain is a real decision. Some voice or location message might carry an attachment that an earlier check already recognises, and its summary must not change. I therefore put the new types after the cloud-file check, at the very end. They can only catch messages that fall through today, which makes the promise about existing summaries easy to believe.

After those three comes a plain else with a general label. I considered clearing the text there instead, which would at least get rid of the stale summary. But a blank line beside a nickname does not tell the user whether the preview failed or the message was empty. A short sentence saying that the message cannot be previewed is honest, and it also covers types the SDK may add later.

The labels are constants in this class. The neighbouring summaries use string resources, and resources would be the better home if these texts need translating. Reusing one of the existing resources for a voice message would be a guess at its wording, though, and new entries belong in resource files outside this class. Keeping the four texts together at the top at least makes a later move simple.

For the length I use DateUtils.formatElapsedTime from the platform, which takes seconds and produces minutes and seconds, with hours once they are needed. The attachments give their duration in milliseconds, so I round to the nearest second first: 6800 becomes 7. A clip of 400 milliseconds would round to zero and read as "00:00", which looks broken, so a positive duration never goes below one second and that clip reads "00:01". A video of 3725000 milliseconds reads "1:02:05".

A duration of zero or less means that the length is unknown, and inventing one would be worse than leaving it out. In that case the formatter returns an empty string and the summary is only the label. The same happens when a voice or video message has no attachment of the expected class, since the instanceof check covers both null and an unexpected type.

Addresses need a little care because they are free text. The header describes the preview as a one-line summary, and an address may contain line breaks or runs of spaces. I fold every run of whitespace into one space and trim the ends, so "12 Lake Road", a line break and "Building 3" become "[位置] 12 Lake Road Building 3". A null or blank address leaves just the location label. I do not cut long addresses, because how the view handles overflow is probably decided by its layout.

There is a subtle dependency in how text reaches the view. The plain-text helper calls setAutoLinkMask(13) before it sets its content, and nothing in that helper puts the mask back. A digit-heavy address would therefore be turned into links or not depending on whether a text message happened to be quoted earlier. The new summaries should look the same every time, so the mask is zero while their text is set.

I do not want to leave it at zero, however. A file name shown after a voice message is currently processed with whatever mask the last text message left, and silently changing that would go against keeping the existing summaries as they are. So the shared helper remembers the mask, switches it off, sets the text and restores the old value. Restoring it does not reprocess the text already in the view.

Callers keep using the panel exactly as before: the input layout passes a message to setMessage, toggles the panel with setVisible, and needs no new call. What it will notice is that the preview always has some text for these types, so any show or hide logic that looks at the preview text probably starts to treat them like the others. Sending is a separate question: whether the quoted body built for a voice or location message reads well on the receiving side still has to be checked, and I leave it alone here.

Tests should pin the summary after a sequence of messages, since a single message on a fresh view hides the stale-text problem. Quoting a file and then a voice message should leave no trace of the file name, and quoting an unsupported type afterwards should leave no trace of the length. Beyond that I would fix the values for 6800, 400, 0 and 3725000 milliseconds, an address with a line break, a null address, a file message without a FileAttachment, and the link mask being the same before and after a location is shown.

@@ -1,7 +1,9 @@
 /*
  * Drives the reply preview panel inside rootView that shows which message the user is answering.
  * setMessage stores the message, and updateContent fills in the nickname and a one-line summary
- * chosen by message type, then shows the panel. buildReplyMessage later wraps the typed text in a
+ * chosen by message type, then shows the panel. Voice and video messages are summarised by a label
+ * and their length, locations by a label and the address, and any type without a summary of its
+ * own by a general label. buildReplyMessage later wraps the typed text in a
  * custom message whose WelnoFenAttachment carries a RepliedMsg built from that stored message.
  * clear and setVisible only change the views, while currentMessage persists until the next
  * non-null setMessage.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +21,10 @@
 import android.widget.TextView;
 
 import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -34,6 +40,15 @@
 import app.message.ReplyMessageHelper;
 
 public class TeamMsgReplyPrompt implements View.OnClickListener {
+
+    /**
+     * Labels of the summaries that showSummary puts together; a detail such as the length or the
+     * address follows the label when it is known.
+     */
+    private static final String LABEL_AUDIO = "[语音]";// 语音消息
+    private static final String LABEL_VIDEO = "[视频]";// 视频消息
+    private static final String LABEL_LOCATION = "[位置]";// 位置消息
+    private static final String LABEL_OTHER = "[该消息暂不支持预览]";// 其他类型消息
 
     private Activity activity;
     private View rootView;
@@ -111,6 +126,10 @@
                 // it.
                 tvMessageContent.setText(R.string.auto_gen_stringid218);
                 tvMessageContent.append(attachment.getDisplayName());
+            } else {
+                // Without file details only the label is shown, so that the summary of the
+                // previous message does not stay in the panel.
+                tvMessageContent.setText(R.string.auto_gen_stringid218);
             }
         } else if (MessageUtils.isSpecialAttachment(currentMessage.getAttachment())) {
             tvMessageContent.setText(R.string.auto_gen_stringid216);
@@ -120,6 +139,15 @@
             CloudFileForwardBaseAttachment attachment = (CloudFileForwardBaseAttachment) currentMessage.getAttachment();
             tvMessageContent.setText(R.string.auto_gen_stringid218);
             tvMessageContent.append(attachment.getData().getName());
+        } else if (currentMessage.getMsgType() == MsgTypeEnum.audio) {  //处理语音消息
+            // These types come last, so they only catch messages that no check above has claimed.
+            showAudioSummary();
+        } else if (currentMessage.getMsgType() == MsgTypeEnum.video) {  //处理视频消息
+            showVideoSummary();
+        } else if (currentMessage.getMsgType() == MsgTypeEnum.location) {  //处理位置消息
+            showLocationSummary();
+        } else {  //其他类型消息
+            showSummary(LABEL_OTHER, "");
         }
 
         layoutReplyPrompt.setVisibility(View.VISIBLE);
@@ -138,6 +166,85 @@
         SpannableString spannableString = MoonUtil.identifyFaceExpression(activity.getApplicationContext(), tvMessageContent, text, ImageSpan.ALIGN_BASELINE);
         tvMessageContent.setAutoLinkMask(13);
         tvMessageContent.setText(LinkSpanUtils.linkify(activity.getApplicationContext(), spannableString));
+    }
+
+
+    /**
+     * 处理语音信息
+     */
+    private void showAudioSummary() {
+        String duration = "";
+        if (currentMessage.getAttachment() instanceof AudioAttachment) {
+            AudioAttachment attachment = (AudioAttachment) currentMessage.getAttachment();
+            duration = formatDuration(attachment.getDuration());
+        }
+        showSummary(LABEL_AUDIO, duration);
+    }
+
+    /**
+     * 处理视频信息
+     */
+    private void showVideoSummary() {
+        String duration = "";
+        if (currentMessage.getAttachment() instanceof VideoAttachment) {
+            VideoAttachment attachment = (VideoAttachment) currentMessage.getAttachment();
+            duration = formatDuration(attachment.getDuration());
+        }
+        showSummary(LABEL_VIDEO, duration);
+    }
+
+    /**
+     * 处理位置信息
+     */
+    private void showLocationSummary() {
+        String address = "";
+        if (currentMessage.getAttachment() instanceof LocationAttachment) {
+            LocationAttachment attachment = (LocationAttachment) currentMessage.getAttachment();
+            address = toSingleLine(attachment.getAddress());
+        }
+        showSummary(LABEL_LOCATION, address);
+    }
+
+    /**
+     * 显示由标签和详情组成的摘要
+     *
+     * @param label  消息类型标签
+     * @param detail 详情，为空时只显示标签
+     */
+    private void showSummary(String label, String detail) {
+        // showTextContent leaves its auto-link mask on the view. It is switched off here so that
+        // an address looks the same whatever was shown before, then put back for the other types.
+        int autoLinkMask = tvMessageContent.getAutoLinkMask();
+        tvMessageContent.setAutoLinkMask(0);
+        tvMessageContent.setText(TextUtils.isEmpty(detail) ? label : label + " " + detail);
+        tvMessageContent.setAutoLinkMask(autoLinkMask);
+    }
+
+    /**
+     * 格式化语音、视频时长
+     *
+     * @param durationMillis 时长，单位毫秒
+     * @return 例如00:07，时长未知时为空字符串
+     */
+    private String formatDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return "";
+        }
+        // Rounded to the nearest second, but a very short clip still counts as one second.
+        long seconds = Math.max(1, Math.round(durationMillis / 1000.0));
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * 将文本合并为一行
+     *
+     * @param text 原始文本，可以为null
+     */
+    private String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
     }
 
 
